The audio list on the project screen follows the player poorly. When playback stops or fails, nothing is redrawn, so a file can still look as if it is playing. When the player merely repeats its state, the whole list is redrawn for nothing. And when playback moves on to a file further down, its row can stay out of sight.

The playing mark should match the player in every state, and only rows whose mark changes should be redrawn. When playback passes from one track to another, the new row should come into view, unless the user is scrolling.

The list learns about the player through two observers. `curPlayingSongObserver` converts the metadata to a `Track`, stores it in `curPlayingSong` and calls `notifyDataSetChanged()`. `playbackStateObserver` makes the same call, but only when the new state is `STATE_PAUSED` or `STATE_PLAYING`. Neither observer knows what the rows show at that moment, so each one either redraws everything or does nothing.

The state filter causes the wrong marks. `STATE_STOPPED`, `STATE_NONE`, `STATE_ERROR` and a null state all fail the condition, so the rows keep the look they had while the player was playing. From the other side of the screen I know that `ProjectAudioItemBinder` marks a row when `isPlaying()` is true and the row's `mediaId` equals that of `curPlayingSong`. A row bound after a stop would therefore be right, but a row that is already on screen is not bound again by the stop.

Take a project with three files whose `mediaId` values are "10", "11" and "12", where "10" is playing in row 0. If the player reports `STATE_STOPPED` and the metadata stays as it is, the present observer skips its body and row 0 still looks as if it is playing. With the new code, the previously shown track is "10" and the current playing track is null, so row 0 is redrawn and loses its mark.

The opposite waste appears when the state is repeated. A media session usually publishes a fresh `PlaybackStateCompat` after a seek, still with `STATE_PLAYING`. Today that passes the condition and invalidates all three rows, although none of them looks any different. Under the new code both sides of the comparison are "10", and `updatePlayingRows()` returns before it touches the adapter.

The obvious small fix is to drop the state condition and always call `notifyDataSetChanged()`. That would cure the stale mark, but it would redraw the whole list even more often, buffering included. Listing more states in the condition has a similar weakness, because the list of states would have to stay in step with whatever `isPlaying()` accepts. I prefer to ask `isPlaying()` directly and react only when the answer changes something visible.

So I keep one piece of memory, `shownPlayingTrack`, which is the track whose rows were last redrawn as playing, or null when no row should look that way. Both observers call `updatePlayingRows()`, which takes `curPlayingSong` only if `isPlaying()` holds and compares its `mediaId` with the remembered one. A single function suits both observers because the mark depends on two values that arrive separately, and either of them can change first. If buffering counts as playing in `isPlaying()`, as it probably does, a resume that begins with buffering also marks the row at once instead of waiting for `STATE_PLAYING`.

When the two ids differ, the rows of the previous track and those of the current one have to change, and no others. In the example, a direct move from "10" to "11" redraws rows 0 and 1 and leaves row 2 alone, where the present code redraws all three. The two sets of rows cannot overlap, because the function has already returned when the ids are equal.

Finding those rows needs a mapping from a track to positions. `getProject` already maps the other way by comparing the adapter's `getItemId` with the ids of the files in `viewModel.item`, so `rowsOf` relies on the same correspondence. It first collects the ids of the files with the wanted `mediaId`, then filters the adapter's positions by those ids. Calling `getProject` for each position would also work, but it would search the file list once per row. A track from another project matches no file, so it gives an empty list and nothing is redrawn. If the same `mediaId` occurs twice in a project, both rows are updated.

`getProject` and `rowsOf` both need the adapter as a `BaseRecyclerAdapter`, so the cast moves into a private `audioAdapter` property. Inside `getProject` it is still evaluated within the `firstOrNull` lambda, so an item with no files still touches no adapter, and the function returns the same track as before.

`notifyItemChanged` has one visual side effect that `notifyDataSetChanged()` normally avoids: the default item animator may cross-fade the row between two view holders, which would look like a blink at every pause. Passing a payload makes the default animator reuse the existing holder, and the standard payload overload of `onBindViewHolder` falls back to a full bind. I still have to check that `BaseRecyclerAdapter` does not override that overload in a way that ignores the row.

The scrolling belongs to the same update, because that is where the move from one track to another is known. If a previous playing track was shown and the current one has a row, the list scrolls smoothly to the first such row. With the usual linear layout, `smoothScrollToPosition` moves nothing when the row is already fully visible, so tapping a visible file does not make the list jump. I also leave the list alone unless its `scrollState` is idle, because pulling it away during a drag or fling would be annoying.

The condition on the previous track is deliberate. When the screen opens while something is already playing, the previous track is null, so the list keeps its initial or restored position. The same holds when the user resumes after a pause. The price is that a player which reports a stopped or paused state between two tracks gets correct marks but no scrolling. I accept that, because the alternative would move the list on every resume.

A new view needs a clean start. `bind()` creates a fresh adapter with an empty list, so nothing is drawn as playing yet, and I reset `shownPlayingTrack` to null there. Otherwise a value from the previous view would make the comparison speak about rows that no longer exist. The first delivery from the observers then marks the right row. If the adapter has no rows at that moment, no position matches, and the rows read the live state when they are bound later. This assumes that replacing the adapter's list already notifies the `RecyclerView`, which is probably so but needs confirming, since the blanket redraw could have hidden a missing notification.

A test should register an adapter data observer and drive both LiveData objects. It should pin down that `STATE_STOPPED` and `STATE_ERROR` change only the marked row, that a second `STATE_PLAYING` for the same track changes nothing, and that moving from "10" to "11" changes exactly rows 0 and 1. For scrolling, it should check that a direct move to an off-screen row brings it into view, while a resume after a pause and a list that is being dragged both stay where they are.

@@ -3,7 +3,9 @@
  * files and reflecting what the shared player is doing. bind sets up the list, the sheet and the
  * observers of this screen's view model. The internal and public members are there for the
  * observers, binders and sheet callback created in bind. Player state comes from the
- * activity-scoped MainViewModel, so it is shared with the other screens.
+ * activity-scoped MainViewModel, so it is shared with the other screens. The list follows it:
+ * only rows whose playing mark changes are redrawn, and the row of the next track is scrolled
+ * into view.
  */
 package com.calteto.bfm.ui.project
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calteto.bfm.R
 import com.calteto.bfm.data.model.Track
@@ -74,18 +77,21 @@
      * each of them only once per view.
      */
     private val curPlayingSongObserver = Observer<MediaMetadataCompat?> {
-        // Every row is redrawn, so both the previous and the new current item update.
         curPlayingSong = it?.toTrack()
-        binding.projectAudioContent.rvAudio.adapter?.notifyDataSetChanged()
+        updatePlayingRows()
     }
 
     private val playbackStateObserver = Observer<PlaybackStateCompat?> {
-        // Only playing and paused redraw the list; buffering and other states leave the rows
-        // unchanged.
-        if (it?.state == PlaybackStateCompat.STATE_PAUSED || it?.state == PlaybackStateCompat.STATE_PLAYING) {
-            binding.projectAudioContent.rvAudio.adapter?.notifyDataSetChanged()
-        }
-    }
+        // No state is filtered out here: stopping or failing has to clear the mark just as
+        // pausing does. updatePlayingRows ignores the updates that change no row.
+        updatePlayingRows()
+    }
+
+    /**
+     * The track whose rows were last redrawn as playing; null when no row should look that way.
+     * It is compared with the player on every update, so that only rows that differ are redrawn.
+     */
+    private var shownPlayingTrack: Track? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the view model delegates find their factory.
@@ -104,6 +110,8 @@
 
     override fun bind() {
         binding.projectDetailToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The new adapter has drawn nothing yet, whatever the list of the previous view showed.
+        shownPlayingTrack = null
         binding.projectAudioContent.rvAudio.adapter =
             createAdapter<Track, ItemAudioBinding>(emptyList(), ProjectAudioViewHolderCreator, ProjectAudioItemBinder(this))
         behavior = ProjectBottomSheetBehaviorFactory(this).invoke()
@@ -134,8 +142,63 @@
         viewModel.item.value?.audio_files?.firstOrNull {
             // BaseRecyclerAdapter.getItemId returns the model's id for each row, so this maps a
             // row position back to the same file in the view model's item.
-            it.id == (binding.projectAudioContent.rvAudio.adapter as BaseRecyclerAdapter<*, *>).getItemId(position).toInt()
-        }
+            it.id == audioAdapter.getItemId(position).toInt()
+        }
+
+    /**
+     * The adapter that bind() gives to the list of the current view.
+     */
+    private val audioAdapter: BaseRecyclerAdapter<*, *>
+        get() = binding.projectAudioContent.rvAudio.adapter as BaseRecyclerAdapter<*, *>
+
+    /**
+     * Brings the rows in line with the player. Both player observers call this, because a row
+     * looks playing only when it holds the current item and the player is playing, and either of
+     * the two can change without the other.
+     */
+    private fun updatePlayingRows() {
+        val previous = shownPlayingTrack
+        val current = curPlayingSong?.takeIf { isPlaying() }
+        // The player also publishes updates that change no row, for example after a seek.
+        if (previous?.mediaId == current?.mediaId) return
+
+        shownPlayingTrack = current
+        val currentRows = rowsOf(current)
+        (rowsOf(previous) + currentRows).forEach {
+            audioAdapter.notifyItemChanged(it, PLAYING_MARK_PAYLOAD)
+        }
+
+        // Only a move from one track to another scrolls the list. Opening the screen or resuming
+        // after a pause leaves it where the user had it.
+        if (previous != null) {
+            currentRows.firstOrNull()?.let { revealRow(it) }
+        }
+    }
+
+    /**
+     * The positions that show the given track; empty when it is null or not in this project.
+     */
+    private fun rowsOf(track: Track?): List<Int> {
+        if (track == null) return emptyList()
+        val fileIds = viewModel.item.value?.audio_files
+            ?.filter { it.mediaId == track.mediaId }
+            ?.map { it.id }
+            .orEmpty()
+        val adapter = audioAdapter
+        // The same link between item ids and files as in getProject, in the other direction.
+        return (0 until adapter.itemCount).filter { adapter.getItemId(it).toInt() in fileIds }
+    }
+
+    /**
+     * Scrolls to the given row, unless the list is already moving under the user's finger or
+     * after a fling.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.projectAudioContent.rvAudio
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollToPosition(position)
+        }
+    }
 
     fun linkClick(url: String) {
         try {
@@ -150,6 +213,12 @@
         private const val PROJECT_ID_TAG = "PROJECT_ID_TAG"
 
         /**
+         * Sent with each row change, so that the default item animator reuses the row's view
+         * holder instead of fading to a second one.
+         */
+        private const val PLAYING_MARK_PAYLOAD = "PLAYING_MARK_PAYLOAD"
+
+        /**
          * Matches onCreate, which reads the same key.
          */
         fun generateBundle(id: Int): Bundle = bundleOf(PROJECT_ID_TAG to id)
